In the gift text dialog, the answer to a content check is acted on whatever has happened since confirm was tapped. If the user cancels while the check runs, a pass still publishes the text. If they change the text, the older version goes out and the dialog closes. Repeated taps start repeated checks, and a pass that arrives while the app is in the background tries to dismiss at a bad moment.

Only the answer for the text still waiting in an open dialog should count. Confirm should visibly wait during a check, and a background pass should complete on return.

The confirm path reads the text, calls viewModel?.checkContent with it and passes two callbacks. The first callback calls sendContent and the second calls showError. Neither callback asks whether the dialog still wants the answer. The two-callback shape suggests that checkContent probably answers later, after some remote or queued work, so there is a period in which the user can keep acting on the dialog.

The worst case is cancelling in that period. onCancelClick only drops the input focus and dismisses, and onDismiss only sets auditResultLiveData to false. The success callback still holds the dialog and the EditText, so it still reaches sendContent, and sendContent writes cpStateLiveData on the shared view model. The text that the user declined to send is then published to whoever observes that LiveData.

This also breaks an ordering that the comment in sendContent relies on. It says the text is written before dismiss, so that it lands before onDismiss clears auditResultLiveData. With a late answer the flag is already false when the text arrives, so an observer that relates the two values sees them in the wrong order.

A concrete example makes this clear. The user types "love you", taps confirm, taps cancel, and then the check passes. Under the present lines cpStateLiveData receives "love you" although the user has cancelled. Under the new lines onCancelClick sets currentCheck to null, the callback compares its own check with null, and nothing is written.

Editing during a check is the second case. The user confirms "hello", continues typing until the field reads "hello world", and then the pass for "hello" arrives. Today "hello" is published and the dialog closes over the longer text. With the new lines the first keystroke makes the field differ from the checked content, so the check is dropped and the confirm button becomes usable again. The late answer is ignored, and the next confirm submits "hello world".

I represent a check as a small object, ContentCheck, and keep the current one in currentCheck. Each callback captures the object it was started with and compares it by identity. A plain boolean such as "checking" is not enough, because after an edit and a second confirm it would be true again and the first answer would pass as the second one. Comparing the content strings alone has a similar weakness when the user changes the text and then restores it.

I considered making the EditText read-only during a check instead of dropping the check on a change. That is simpler, but it leaves the user stuck in a locked field if the answer is slow. Letting a change supersede the check keeps the field responsive and gives a way out. The price is that a user who types a letter and deletes it has to confirm again, which I find acceptable.

The comparison in afterTextChanged sits after the counter update, where the neighbouring comment says that any truncation has already happened and that the counter tops out at 30/30. That position matters. If the checked text has 30 characters and the user types one more at the end, the kept text is the same 30 characters, so the check stays current. If the extra character goes into the middle and alters what is kept, the texts differ and the check is dropped.

The confirm button needs to show the waiting state, so startCheck disables it and lowers its alpha, and endCheck restores both. The text watcher has to reach the button too, which is why confirmBtn is looked up next to editText rather than after the watcher. onConfirmClick already receives the clicked view and does not use it, so it can pass that view on. I also return early when currentCheck is not null, because a second click may already be queued when the button is disabled.

The order inside onConfirmClick is important. The current check has to be set before checkContent is called, because the view model may answer some inputs immediately, and such an answer must find its check in place. For the same reason I resolve viewModel first and return if it is null. Otherwise the button would be disabled with no check running. An empty string still goes to checkContent as it does now, since deciding on it is the view model's job.

The background case needs separate treatment. DialogFragment's dismiss normally throws IllegalStateException once the fragment state has been saved, and sendContent calls it unconditionally. The base class may soften that, which still has to be checked. dismissAllowingStateLoss would avoid the exception, but it could bring the dialog back after a process restart even though its text was already published. I prefer to store the approved text on the check when isStateSaved is true and to let onStart call sendContent, so that publishing and closing still happen together.

Dropping the check in onDismiss covers back presses and other dismissals that do not go through the cancel button. It should also cover recreation of the activity, because DialogFragment reports a dismissal when its view is destroyed. After a rotation the user therefore has to confirm again. onCancelClick clears the check itself as well, because the dismissal callback can be delivered slightly after dismiss is called. sendContent clears it too, so that a repeated success callback cannot publish twice.

A failed check behaves as before from the user's side when it is current: the message is shown as a toast, and the button is enabled again for another attempt. A failure for a dropped check stays silent, since a message about text that is no longer in the field would only confuse. If checkContent has a path that calls neither callback, the button stays disabled until the text changes or the dialog is closed. That path should be looked for in the view model.

The code that opens the dialog looks it up by tag or constructs ShowLoveTextEditDialog with no arguments, and that keeps working because the constructor is unchanged. Tests should use a fake view model that holds the callbacks. They should pin that a pass after cancel writes nothing, that a pass after a text change writes nothing and leaves confirm enabled, and that two quick clicks start one check. They should also cover a failure that enables confirm again, an answer given synchronously, and a pass after the state is saved that is published once on the next start.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored text input dialog that caps input at 30 characters and hands the
  * confirmed text to an activity-scoped ShowLoveViewModel. Once the activity is created, the dialog
  * sets auditResultLiveData to true, and dismissal sets it back to false, so observers can tell
- * while the editor is open. On confirm, the text goes through viewModel.checkContent. Its first
- * callback writes the string to cpStateLiveData and dismisses, and its second shows the message as
- * a toast. Cancel dismisses without writing anything.
+ * while the editor is open. On confirm, the text goes through viewModel.checkContent, and the
+ * confirm button stays disabled while that check is current. Its first callback writes the string
+ * to cpStateLiveData and dismisses, and its second shows the message as a toast. Cancelling,
+ * dismissing or changing the text drops the check, and its answer is then ignored. A pass that
+ * comes after the fragment state is saved waits for onStart. Cancel dismisses without writing
+ * anything.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -34,7 +37,24 @@
  */
 class ShowLoveTextEditDialog: BaseDialogFragment() {
 
+    private companion object {
+        // Alpha of the confirm button while a check is running.
+        const val CHECKING_ALPHA = 0.5f
+    }
+
+    /**
+     * 一次内容审核
+     */
+    private class ContentCheck(val content: String) {
+        // Text that passed while the fragment state was saved, kept until onStart can send it.
+        var approved: String? = null
+    }
+
     private var viewModel: ShowLoveViewModel? = null
+
+    // The check whose answer is still wanted, or null if there is none. Callbacks compare their own
+    // check with this one by identity, so an answer to a dropped check has no effect.
+    private var currentCheck: ContentCheck? = null
 
     override fun onConfigureWindow(window: Window?) {
         super.onConfigureWindow(window)
@@ -57,6 +77,14 @@
         viewModel?.auditResultLiveData?.value = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a check that passed while the state was saved and dismiss was not possible.
+        val approved = currentCheck?.approved ?: return
+        val editText = view?.findViewById<EditText>(R.id.edit_text) ?: return
+        sendContent(this, editText, approved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +98,8 @@
         // Clears the flag set in onActivityCreated. This runs for every dismissal, whether by
         // confirm, cancel or back.
         viewModel?.auditResultLiveData?.value = false
+        // An answer that arrives after this point belongs to a closed dialog.
+        currentCheck = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +108,7 @@
         val cancelBtn = view.findViewById<ImageView>(R.id.back_btn)
         val hintText = view.findViewById<TextView>(R.id.hint_text)
         val editText = view.findViewById<EditText>(R.id.edit_text)
+        val confirmBtn = view.findViewById<TextView>(R.id.confirm_btn)
         editText.showSoftInputOnFocus = true
         // Posted so focus is requested after the view is attached, not during inflation.
         editText.post {
@@ -101,6 +132,13 @@
                 // Uses the length after any truncation above, so the counter tops out at 30/30.
                 val text = String.format("%d/30", s?.length ?: 0)
                 hintText.text = text
+
+                // Compared after any truncation, so a character that was cut off again does not
+                // count as a change of the text being checked.
+                val check = currentCheck
+                if (check != null && check.content != s?.toString()) {
+                    endCheck(confirmBtn)
+                }
             }
 
             override fun beforeTextChanged(
@@ -120,7 +158,6 @@
             }
         })
 
-        val confirmBtn = view.findViewById<TextView>(R.id.confirm_btn)
         confirmBtn.setOnClickListener {
             onConfirmClick(editText, dialog, it)
         }
@@ -140,17 +177,63 @@
     view: View) {
         // Stops only on a null text; an empty string still goes to checkContent.
         val content = editText.text?.toString()?: return
-        viewModel?.checkContent(content, { contentStr ->
-            sendContent(dialog, editText, contentStr)
+        val model = viewModel ?: return
+        // A second click may already be queued when the first one disables the button.
+        if (currentCheck != null) {
+            return
+        }
+        val check = ContentCheck(content)
+        // Started before the call, so an answer given immediately finds its check in place.
+        startCheck(check, view)
+        model.checkContent(content, { contentStr ->
+            if (currentCheck === check) {
+                onCheckPassed(dialog, editText, check, contentStr)
+            }
         }, { errMsg ->
-            showError(errMsg)
+            if (currentCheck === check) {
+                endCheck(view)
+                showError(errMsg)
+            }
         })
     }
 
     /**
+     * 审核通过
+     */
+    private fun onCheckPassed(dialog: ShowLoveTextEditDialog, editText: EditText,
+    check: ContentCheck, content: String) {
+        // Dismissing is not allowed once the state is saved, so the text waits for onStart.
+        if (isStateSaved) {
+            check.approved = content
+            return
+        }
+        sendContent(dialog, editText, content)
+    }
+
+    /**
+     * 开始审核，禁用确认按钮
+     */
+    private fun startCheck(check: ContentCheck, confirmBtn: View) {
+        currentCheck = check
+        confirmBtn.isEnabled = false
+        confirmBtn.alpha = CHECKING_ALPHA
+    }
+
+    /**
+     * 结束审核，恢复确认按钮
+     */
+    private fun endCheck(confirmBtn: View) {
+        currentCheck = null
+        confirmBtn.isEnabled = true
+        confirmBtn.alpha = 1f
+    }
+
+    /**
      * 发送内容
      */
     private fun sendContent(dialog: ShowLoveTextEditDialog, editText: EditText, content: String) {
+        // The check is used up here, so a repeated answer cannot publish the text again.
+        dialog.currentCheck = null
         // Published on the shared view model so observers outside this dialog receive the text. It
         // is written before dismiss, so it lands before onDismiss clears auditResultLiveData.
         dialog.viewModel?.cpStateLiveData?.value = content
@@ -169,6 +252,8 @@
      * 点击取消
      */
     private fun onCancelClick(dialog: ShowLoveTextEditDialog, editText: EditText, view: View) {
+        // Dropped here as well as in onDismiss, which may run slightly later than dismiss.
+        dialog.currentCheck = null
         dialog.setInputFocus(editText, false)
         dialog.dismiss()
     }
